The scene icon picker only lets its host read the selection afterwards. The fragment can ask which icon is selected, but nothing tells it when the user taps one. Any screen that needs to react right away, such as updating a preview, enabling a save button or storing the choice, has to poll the adapter or add its own click handling. The adapter should offer an optional way for the host to be told about each icon the user taps, with the tapped scene. Selection made from code by name should not be reported, and hosts that never register should behave exactly as today.

Today the adapter keeps a single `selectedIndex`, starting at 0, and changes it in two ways. `selectByName` changes it from code, and the click handler set up in `SceneIconHolder.bind` changes it when the user taps. In the click handler, the previous index is saved and `selectedIndex` becomes `getAdapterPosition()`. The old row is redrawn with `notifyItemChanged` only when the selection actually moves, and then the tapped icon is marked selected. After that the handler ends. No code outside the adapter hears about the tap. The only way out is `getSelectedScene`, and the fragment uses that to return the chosen name. So the fragment learns about the choice only when it happens to ask.

What is missing is a push path from the adapter to its host. I want a small listener interface nested in the adapter, with one method that receives the tapped `SceneIconModel`, plus a field that holds it and a public setter. It stays optional: the field starts null, the click handler checks for null before calling it, and passing null to the setter unregisters. A fragment that never sets a listener, like the one that only calls `selectByName` and `getSelectedScene`, runs exactly the same code as now plus one null check.

I considered passing a callback through the constructor. The fragment builds the adapter in a field initializer with `new SceneIconAdapter()`, so a required constructor argument would break that line. A setter keeps the no-argument constructor working and follows the usual Android pattern. I also considered reporting the index instead of the model. The model is what the host needs, and passing it saves the host a lookup that it cannot do without reaching back into the adapter.

For the argument, I pass the `scene` that `bind` already received and that the lambda captures. It does not come from `scenes.get(selectedIndex)`. `bind` installs a fresh click listener on every bind, so the captured model always belongs to the row as it is currently bound. This also keeps the callback from depending on `getAdapterPosition()` being valid at tap time. The call goes at the very end of the handler, after `selectedIndex` and the highlight have been updated. A listener that calls `getSelectedScene` from inside the callback therefore normally gets the same model it was handed.

I need to decide whether a tap on the already selected icon reports. The existing handler deliberately treats that case as a repeat: it skips the redraw and marks the icon selected again. Before any tap, `selectedIndex` is 0, so the first icon counts as selected without the user ever choosing it. If repeat taps stayed silent, a user confirming that default would never reach the host. So the listener fires on every tap, and the setter's comment says so. Programmatic selection through `selectByName` does not fire, because the host already knows what it asked for, and reporting it back would invite feedback loops. The interface comment states that as well.

Here are two concrete cases. With `selectedIndex` at 0, the user taps the icon at position 2. Today `previousIndex` is 0 and `selectedIndex` becomes 2. Row 0 is redrawn, the tapped icon is marked selected, and that is all. With the change, the same happens and then the listener receives the model at position 2. In the second case the user taps the icon at position 0 while it is already selected. Today `previousIndex` equals `selectedIndex`, so nothing is redrawn and the icon is just set selected again. With the change, the listener also receives the model at position 0. When no listener is registered, both cases run exactly as they do today.

Nothing else in the adapter needs to change. `onBindViewHolder`, `selectByName`, `getSelectedScene` and `getItemCount` keep their behaviour, and the existing comments stay true. The field comment and the two new comments describe when the callback fires and what null means. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should check several things. A tap on a bound holder calls the listener exactly once with that row's model. A repeat tap on the selected icon still calls it. `selectByName` never calls it. Setting the listener to null and tapping does not throw. After a holder is rebound to a different position, a tap reports the new row's model and not the old one. A listener that reads `getSelectedScene` inside the callback should see the tapped model.

@@ -25,6 +25,11 @@
      * left unchanged when selectByName finds no match.
      */
     private int selectedIndex = 0;
+    /**
+     * Optional. While it is null, a tap only moves the selection, exactly as before a listener
+     * existed.
+     */
+    private OnSceneIconSelectedListener listener;
 
     @Override
     public SceneIconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +59,25 @@
         return scenes.get(selectedIndex);
     }
 
+    /**
+     * Sets the listener that is told about every tap on an icon, including a tap on the icon that
+     * is already selected. Pass null to stop receiving taps.
+     */
+    public void setOnSceneIconSelectedListener(OnSceneIconSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return scenes.size();
+    }
+
+    /**
+     * Receives the icon the user taps. Selection made from code through selectByName is not
+     * reported here.
+     */
+    public interface OnSceneIconSelectedListener {
+        void onSceneIconSelected(SceneIconModel scene);
     }
 
     class SceneIconHolder extends RecyclerView.ViewHolder {
@@ -83,6 +104,11 @@
                     icon.setSelected(true);
                 }
                 icon.setSelected(true);
+                // Reported last, so a listener that calls getSelectedScene already sees the tapped
+                // icon. The bound model is passed rather than looked up by position.
+                if (listener != null) {
+                    listener.onSceneIconSelected(scene);
+                }
             });
         }
     }
